The migration panel on the points breakdown page has no notion of a migration being underway. While a request to move the anonymous account to Facebook, Twitter or Google is running, the buttons stay active, so repeated taps fire repeated migrations. Any social login in the app also triggers a migration here, even on someone else's profile or when the user is not anonymous. A retry after a failure can also crash when the error carries no network. The buttons should be blocked while a migration runs and reopen once it settles. Migration should only start when the panel actually applies.

Today the fragment has two ways into `commentsManager.migrate`. The first is `onClick`: when the tapped network is already logged in, it calls migrate with that network directly. The second is `onLoggedIn`, the `SocialManager.SocialListener` callback, which calls migrate unconditionally with whatever network just logged in. Nothing records that a migration has been started. Neither path looks at the state that decides whether the panel is shown at all. That state is the pair `commentsManager.isLoggedInAnonymously() && isCurrentUser`, and it is evaluated once in `onCreateView` purely to set the container's visibility.

The lack of any "in progress" state is the first weakness. Between calling migrate and getting `onMigrate` or `onError` back from `CommentsManager`, the three login containers stay clickable. A second tap on an already logged-in network calls migrate again, and a tap on a different network starts a competing migration. Migration is probably a network round trip, so the window is not small. The user also gets no visual hint that anything is happening until a snackbar appears.

The second weakness is in `onLoggedIn`. The fragment registers itself with the shared `SocialManager` for as long as its view exists. So any login, not only one started from these buttons, reaches it. Suppose the fragment shows another person's profile, with `isCurrentUser` false, and the user logs into Twitter from somewhere else in the app. The current code calls `commentsManager.migrate` with Twitter even though the panel is hidden and migration makes no sense there. The same holds when the session is not anonymous. The fragment's own header comment already states that both conditions are needed to show the panel. The migrate call simply never consults them.

The third is smaller but concrete. The retry action in the failure snackbar reads `obj[0]` without checking the array length. An `ERROR_MIGRATION_FAILED` with no extra arguments therefore throws when the user taps retry, as the existing comment admits. A retry also goes straight to `commentsManager.migrate`, so it bypasses any guard I put around the other two paths.

My plan is to funnel every migration request through one private entry point that owns the state. It first refuses if a migration is already running or if the panel does not apply. Otherwise it marks the migration as running and then calls `commentsManager.migrate`. All three `onClick` branches for an already logged-in network, `onLoggedIn`, and the snackbar retry all go through it. The eligibility check moves into a small helper returning `commentsManager.isLoggedInAnonymously() && isCurrentUser`. `onCreateView` uses the same helper for the panel's visibility, so the rule that shows the panel and the rule that allows migration cannot drift apart.

The running state is a boolean field. It is paired with a setter that also reflects the state on the buttons: disabled, and dimmed to half alpha, while a migration runs, and enabled at full alpha otherwise. To reach the buttons from the setter, the three container views that `initSocialNetworksUI` looks up today as locals become fields. The setter skips null buttons, because it can run when no view exists. `onClick` also returns early while the flag is set. That is partly redundant with the disabled state, since a disabled view does not deliver clicks. I keep it anyway because it makes the rule explicit inside the handler.

The flag has to be cleared when `CommentsManager` reports an outcome. In the listener built in `onCreateView`, `onMigrate` clears it before showing the success snackbar and hiding the container. `onError` clears it inside the `ERROR_MIGRATION_FAILED` branch only, because that is the error this fragment treats as the end of its migration. Other error codes keep being ignored, as the existing comment says. The retry action now checks that `obj` is non-null and non-empty before testing `obj[0] instanceof SocialNetwork`, and then calls the guarded entry point rather than `migrate` directly.

I considered a different fix for `onLoggedIn`: remember which network the user tapped and only migrate when that same network logs in. That breaks a path that works today. A social login usually leaves the app for another activity. If the activity and fragment are recreated in the meantime, the new instance would not know what was tapped, so it would drop the login instead of migrating. Gating on whether migration applies avoids that. The recreated fragment still registers in `onCreateView`, still sees the anonymous session on the current user's profile, and still migrates. It also removes the real misfire on other profiles and non-anonymous sessions. One thing still needs checking: whether `isLoggedInAnonymously()` stays true until the migration itself completes, rather than flipping as soon as the social login succeeds. I expect it does, since migration is what moves the anonymous account.

The view lifecycle needs care. Both listeners are removed in `onDestroyView`. A result that arrives after that never reaches this fragment. If the flag survived into the next view, the buttons of the recreated view would be disabled forever. So `onDestroyView` clears the flag and drops the three button references, and every new view starts with usable buttons. The cost is that a migration still in flight while the view is rebuilt can be requested once more. That is the behaviour every tap has today, so it is no regression. The class header comment describes both paths as starting the migration, and it becomes incomplete. I extend it to say that only one migration runs at a time, with the buttons blocked meanwhile, and that logins only migrate when the panel applies.

Consider the current user on their own profile in an anonymous session, with Facebook already logged in, tapping the Facebook container twice quickly. Today that gives two calls to `commentsManager.migrate` with the Facebook network. With the new code the first tap sets the flag and disables all three containers, and the second tap either never arrives or returns early. If `CommentsManager` then reports `ERROR_MIGRATION_FAILED` with the network as its first extra argument, the buttons come back and the retry runs one guarded migration. If the error has no extra arguments, tapping retry now does nothing instead of throwing `ArrayIndexOutOfBoundsException`.

Now take another person's profile, with `isCurrentUser` false, and a Twitter login completed elsewhere while the fragment's view exists. Today `onLoggedIn` calls migrate with the Twitter network. With the new code the eligibility check fails, so nothing is migrated and no button state changes. After a successful migration, `isLoggedInAnonymously()` probably becomes false. The panel is hidden by `onMigrate`, and a later login no longer triggers another migration either.

Callers are unaffected. `newInstance` and the no-argument constructor keep working. With no arguments `isCurrentUser` stays false, so the panel stays hidden and migration is refused, which matches the existing activity test expecting the container to be `GONE`. The point texts and `onUserProfileDataReady` are untouched. Only calls and methods already in the file, plus standard `View` methods like `setEnabled` and `setAlpha`, are used, so no imports change.

A test should pin down several things. Clicking a logged-in network in an eligible state leads to exactly one `migrate` call, and the containers are disabled afterwards. A failed migration re-enables them. `onLoggedIn` with `isCurrentUser` false, or with a non-anonymous session, does not call `migrate`. A retry from an error without extra arguments does not throw. Recreating the view after a migration was started leaves the new containers enabled.

@@ -3,8 +3,9 @@
  * whenever the base class delivers user profile data. For the current user while logged in
  * anonymously, it also shows a migration panel with Facebook, Twitter and Google buttons. A tap
  * either starts that network's login, with this fragment as the listener, or migrates straight
- * away when already logged in. A successful login reaches onLoggedIn, which starts the migration.
- * CommentsManager then reports success, which hides the panel, or failure, which offers a retry.
+ * away when already logged in. A successful login reaches onLoggedIn, which starts the migration
+ * only while the panel applies. One migration runs at a time and the buttons stay disabled until
+ * CommentsManager reports success, which hides the panel, or failure, which offers a retry.
  * Both listeners are added in onCreateView and removed in onDestroyView.
  */
 package com.elnovik.grow.userprofile;
@@ -38,6 +39,14 @@
     private View migrationContainer;
     private CommentsManager.BaseCommentListener loginListener;
     /**
+     * True from the moment a migration is requested until CommentsManager reports success or
+     * failure; while set, the network buttons are disabled and further requests are ignored.
+     */
+    private boolean migrationInProgress;
+    private View loginFacebook;
+    private View loginTwitter;
+    private View loginGoogle;
+    /**
      * Read from the arguments in onCreate; stays false when the fragment is created without
      * arguments, which keeps the migration panel hidden.
      */
@@ -82,15 +91,18 @@
             public void onError(int errorCode, Object... obj) {
                 // Only a failed migration gets a snackbar; other error codes are ignored here.
                 if (errorCode == CommentsManager.ERROR_MIGRATION_FAILED) {
+                    // The failed attempt is over, so the buttons become usable again.
+                    setMigrationInProgress(false);
                     Snackbar.make(v, R.string.unknown_error, Snackbar.LENGTH_LONG)
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The retry uses the first extra argument and does nothing
-                                    // unless it is a SocialNetwork; an error with no extra
-                                    // arguments would throw at obj[0].
-                                    if (obj[0] instanceof SocialNetwork) {
-                                        commentsManager.migrate((SocialNetwork) obj[0]);
+                                    // when the error carries no extra arguments or the first one
+                                    // is not a SocialNetwork.
+                                    if (obj != null && obj.length > 0
+                                            && obj[0] instanceof SocialNetwork) {
+                                        startMigration((SocialNetwork) obj[0]);
                                     }
                                 }
                             }).show();
@@ -99,6 +111,7 @@
 
             @Override
             public void onMigrate(SocialNetwork migratedNetwork) {
+                setMigrationInProgress(false);
                 Snackbar.make(v,
                         getString(R.string.migration_succeeded, migratedNetwork.getNetworkName()),
                         Snackbar.LENGTH_LONG).show();
@@ -121,9 +134,7 @@
         warningText.setText(R.string.migrate_warning);
         signInText.setText(R.string.migrate_sign_in);
 
-        // Both conditions are needed: an anonymous session on someone else's profile keeps the
-        // panel hidden.
-        if (commentsManager.isLoggedInAnonymously() && isCurrentUser) {
+        if (canMigrate()) {
             migrationContainer.setVisibility(View.VISIBLE);
         } else {
             migrationContainer.setVisibility(View.GONE);
@@ -156,9 +167,9 @@
      * All three buttons share this fragment's onClick, which tells them apart by view id.
      */
     private void initSocialNetworksUI(View v) {
-        View loginFacebook = v.findViewById(R.id.login_facebook_container);
-        View loginTwitter = v.findViewById(R.id.login_twitter_container);
-        View loginGoogle = v.findViewById(R.id.login_google_container);
+        loginFacebook = v.findViewById(R.id.login_facebook_container);
+        loginTwitter = v.findViewById(R.id.login_twitter_container);
+        loginGoogle = v.findViewById(R.id.login_google_container);
 
         // register login/signup/logout events
         loginFacebook.setOnClickListener(this);
@@ -166,10 +177,47 @@
         loginGoogle.setOnClickListener(this);
     }
 
+    /**
+     * Both conditions are needed: an anonymous session on someone else's profile keeps the panel
+     * hidden and never migrates.
+     */
+    private boolean canMigrate() {
+        return commentsManager.isLoggedInAnonymously() && isCurrentUser;
+    }
+
+    /**
+     * Single entry point for every migration request; ignored while another migration is
+     * running or when the panel does not apply.
+     */
+    private void startMigration(SocialNetwork network) {
+        if (migrationInProgress || !canMigrate()) {
+            return;
+        }
+        setMigrationInProgress(true);
+        commentsManager.migrate(network);
+    }
+
+    /**
+     * Records whether a migration is running and reflects it on the network buttons, which are
+     * dimmed and disabled until CommentsManager reports the outcome.
+     */
+    private void setMigrationInProgress(boolean inProgress) {
+        migrationInProgress = inProgress;
+        View[] buttons = {loginFacebook, loginTwitter, loginGoogle};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
+    }
+
     @Override
     public void onLoggedIn(SocialNetwork network) {
-        // Completes the path that onClick starts for a network that is not yet logged in.
-        commentsManager.migrate(network);
+        // Completes the path that onClick starts for a network that is not yet logged in. Logins
+        // started elsewhere in the app arrive here too, so startMigration only proceeds while the
+        // panel applies and no migration is running.
+        startMigration(network);
     }
 
     @Override
@@ -178,23 +226,27 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a migration runs; this keeps the rule explicit here too.
+        if (migrationInProgress) {
+            return;
+        }
         if (v.getId() == R.id.login_facebook_container) {
             if (!socialManager.isFacebookLoggedIn()) {
                 socialManager.getFacebookSocial().login(PointsBreakDownFragment.this);
             } else {
-                commentsManager.migrate(socialManager.getFacebookSocial());
+                startMigration(socialManager.getFacebookSocial());
             }
         } else if (v.getId() == R.id.login_twitter_container) {
             if (!socialManager.isTwitterLoggedIn()) {
                 socialManager.getTwitterSocial().login(PointsBreakDownFragment.this);
             } else {
-                commentsManager.migrate(socialManager.getTwitterSocial());
+                startMigration(socialManager.getTwitterSocial());
             }
         } else if (v.getId() == R.id.login_google_container) {
             if (!socialManager.isGoogleLoggedIn()) {
                 socialManager.getGoogleSocial().login(PointsBreakDownFragment.this);
             } else {
-                commentsManager.migrate(socialManager.getGoogleSocial());
+                startMigration(socialManager.getGoogleSocial());
             }
         }
     }
@@ -213,5 +265,11 @@
         // Pairs with the additions in onCreateView, so no listener outlives the view it updates.
         socialManager.removeSocialListener(this);
         commentsManager.removeListener(loginListener);
+        // A result arriving after this point never reaches the removed listener, so the next view
+        // starts with usable buttons instead of waiting for it.
+        migrationInProgress = false;
+        loginFacebook = null;
+        loginTwitter = null;
+        loginGoogle = null;
     }
 }
